The quiz adapter keeps its answers in a list that is seeded once, from whatever questions were present at the first bind, and is never rebuilt. If the question data is later replaced or extended, the answers no longer match it. Questions can go missing from the report, or the report never fires at all. The screen also has no way to ask for the current answers, whether the quiz is complete, or which question is still open. Answers should always follow the current questions and their selections, and the screen should be able to query this progress at any time.

Today the adapter's `answers` list is filled in `setupAnswerList` only while it is empty. The first row to bind walks `getData()` and adds one `PostQuestionBean` per question, holding just the id as a string. After that the list is never rebuilt. Its set of entries is frozen to the questions that existed at that moment. A click on an option rebuilds only the clicked question's answer. It searches `answers` for an entry whose `id` equals `question.getId()+""` and replaces that entry with a fresh bean. Completion is then judged by looping over `answers` and checking `TextUtils.isEmpty` on each answer.

This breaks as soon as the data changes after the first bind, and BaseQuickAdapter makes that easy through calls like setNewData or addData. Say the adapter first binds questions 1 and 2, and the data later becomes 1, 2 and 3. `answers` still holds two entries. Answering 1 and 2 makes every entry non-empty, so the listener fires with two answers while question 3 is still blank. If the data is replaced by questions 5 and 6, no entry's id ever matches. Every click leaves `answers` untouched, the entries keep null answers, and the listener never fires. The list also keeps entries for questions that no longer exist.

The cause is that the adapter keeps two copies of the truth. The option beans already carry `isSelect`, and that flag is what the rows draw from. `answers` is a second, partial mirror of it that is only patched one question at a time. So I want `answers` to be derived from the beans rather than maintained beside them. A single private routine should clear the list and rebuild it from `getData()` in data order. Each question gets its id as a string and its selected option ids joined by `toCommaString`. After any change, the list then matches what the rows show.

One alternative is to keep the patching approach and re-seed when the size differs from `getData().size()`. That still misses replaced data of the same size, and it still depends on matching ids by string. Another is to rebuild the list only on bind. But binds happen per visible row and not on every data change, and a click on one row says nothing about the others. Rebuilding the whole list from the beans costs a walk over all questions and their options on each click, which is trivial for a quiz. It also removes the id-matching loop entirely.

I rebuild the list in place, with `clear` and `add`, instead of creating a new list. The listener's comment promises the shared list itself, not a copy, and the activity that sets the listener may well keep that reference. Keeping one `final` instance preserves that contract. I extend the interface comment to say the list is refilled on every option click, so a listener that wants to keep a snapshot should copy it. The field comment, which says the list is filled in `setupAnswerList`, becomes false and gets rewritten too.

The seeding block in `setupAnswerList` goes away, because the rebuild makes it redundant. The click handler keeps its selection logic untouched: for type 1 it clears every option and then toggles the clicked one, for other types it toggles only the clicked one. It also keeps `adapter.notifyDataSetChanged()`. Everything after that shrinks to a refresh of the answers plus a completeness check. The listener still fires only when every question has a non-empty answer, and still receives `answers`.

Gathering the selected ids moves into a small helper that takes a question and returns its selected option ids in list order. Both the rebuild and the new queries need it. It skips a question whose `getAnswer()` is null and returns an empty list. Such a question then carries an empty answer and counts as unanswered. This matches today's outcome, where such a question's entry kept a null answer and blocked the report.

Beyond fixing the drift, the screen needs to query progress without waiting for a click. So I add public `getAnswers()`, `isAllAnswered()` and `getFirstUnansweredPosition()`. `getAnswers()` refreshes the list and returns a read-only view through `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. The view stops a caller from corrupting the shared list, while the listener keeps getting the list itself as before. In that view, unanswered questions carry an empty string rather than null. That makes the result easy to submit or save as partial progress.

`getFirstUnansweredPosition()` walks `getData()` and returns the index of the first question whose helper result is empty, or -1 if there is none. I document it as a data index, the same index `convert` derives with `mData.indexOf(item)`. I deliberately avoid adding header offsets that this file does not use anywhere. `isAllAnswered()` is simply whether that returns -1, so an empty question list counts as complete. The click handler uses `isAllAnswered()`, which means the report condition and the public query cannot disagree.

One small difference is in the entries themselves. Before, an untouched question's entry had a null answer. Now every entry has a string, possibly empty. The listener is unaffected, because it only ever fires when all answers are non-empty, and `TextUtils.isEmpty` treats null and "" the same. The per-entry `Log.e("answer-->", ...)` moves into the rebuild. It now logs every entry on each refresh, including refreshes triggered by `getAnswers()`, much as the old click loop logged every entry.

Consider two questions: id 1 of type 1 with options 11 and 12, and id 2 of another type with options 21 and 22. Clicking 11 and then both 21 and 22 gives, today and after the change alike, answers [1:"11", 2:"21,22"]. Here `toCommaString` turns ["21","22"] into "[21, 22]" and then "21,22". The listener fires on the last click. Now append question 3 with option 31 after the first bind. Today the same clicks still fire with only two entries. With the new code, the rebuild produces [1:"11", 2:"21,22", 3:""], and `isAllAnswered()` is false. `getFirstUnansweredPosition()` returns 2, and the listener stays quiet until 31 is chosen, after which it receives three entries.

For replaced data with questions 5 and 6, the old code never finds a matching entry and never reports. The new code rebuilds [5:"…", 6:"…"] from their selections and reports once both are answered. Unselecting the only chosen option of question 6 rebuilds its answer as "". After that, reports stop and `getFirstUnansweredPosition()` points to index 1, matching the old rule that clearing a question blocks reports until it is answered again.

Tests should cover a few things. Answers follow `getData()` order and contents after the data is replaced or appended. The listener receives the same list instance on each report. A type 1 question re-clicked on its selected option stays selected and keeps a single id. A multi-choice question joins ids in option order. A question with no options blocks completion. `getAnswers()` rejects modification and shows "" for unanswered questions. `getFirstUnansweredPosition()` returns -1 for an empty quiz and the first blank index otherwise.

Nothing changes for the constructor, `toCommaString`, or the `AnswerListener` interface. The activity that builds this adapter with its questions and sets the listener keeps compiling and keeps receiving the shared list. The difference it will notice is that the report now matches the current questions.

@@ -25,15 +25,16 @@
 import com.fenvator.yuexiaoyao.databinding.ItemCoathQuestionBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QuestionAdapter extends BaseBindingAdapter<QuestionsBean.ListBean, ItemCoathQuestionBinding> {
 
     /**
-     * Shared by all rows. It holds one entry per question, matched by id string, and is filled in
-     * setupAnswerList.
-     */
-    private List<PostQuestionBean> answers = new ArrayList<>();
+     * Shared by all rows. It holds one entry per question of getData(), in the same order, and is
+     * refilled in place from the options' selection flags by refreshAnswers.
+     */
+    private final List<PostQuestionBean> answers = new ArrayList<>();
 
     public QuestionAdapter(int layoutResId, @Nullable List<QuestionsBean.ListBean> data) {
         super(layoutResId, data);
@@ -52,19 +53,6 @@
 
         QuestionAnswerOptionAdapter answerAdapter = new QuestionAnswerOptionAdapter(R.layout.item_coach_question_slection, question.getAnswer());
         binding.recyclerView.setAdapter(answerAdapter);
-
-        // Seeding runs only while the list is empty, so the entries reflect getData() as it was at
-        // the first bind.
-        if(answers.size() == 0){
-            for (QuestionsBean.ListBean item: getData()) {
-                PostQuestionBean bean = new PostQuestionBean();
-                // The id is stored as a string so it can later be compared with
-                // question.getId()+"".
-                bean.id = item.getId()+"";
-                answers.add(bean);
-            }
-        }
-
 
         answerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -84,41 +72,13 @@
                 // Redraws the option list so the icons match the new selection flags.
                 adapter.notifyDataSetChanged();
 
-                ArrayList<String> data = new ArrayList<>();
-
-                List<QuestionsBean.ListBean.AnswerBean> ss = question.getAnswer();
-
-                // Gathers the selected option ids in list order; for example, options with ids 11
-                // and 13 selected give ["11","13"].
-                for(int i = 0; i < ss.size(); i++){
-                    if(ss.get(i).isSelect){
-                        data.add(String.valueOf(ss.get(i).getId()));
-                    }
-                }
-
-                // The entry matching this question is replaced with a new bean. With nothing
-                // selected, its answer becomes an empty string.
-                for (int i = 0; i < answers.size(); i++) {
-                    if(answers.get(i).id.equals(question.getId()+"")){
-                        PostQuestionBean postQuestionBean = new PostQuestionBean();
-                        postQuestionBean.answer = toCommaString(data);
-                        postQuestionBean.id = question.getId() + "";
-                        answers.set(i,postQuestionBean);
-                    }
-
-                    Log.e("answer-->","-i--->"+answers.get(i).toString());
-                }
-
-                // The listener fires only when no entry has a null or empty answer. Clearing any
-                // question's selection stops reports until that question is answered again.
-                boolean isAllFill = true;
-                for (PostQuestionBean i: answers) {
-                    if(TextUtils.isEmpty(i.answer)){
-                        isAllFill = false;
-                    }
-                }
-
-                if(isAllFill){
+                // Every entry is rebuilt from the current data, so questions added or replaced
+                // after the first bind are included and stale ones are dropped.
+                refreshAnswers();
+
+                // The listener fires only when no question is left without a selected option.
+                // Clearing any question's selection stops reports until it is answered again.
+                if(isAllAnswered()){
                     if(listener != null){
                         listener.onAnswersChanged(answers);
                     }
@@ -136,6 +96,68 @@
         s = s.substring(1, s.length() - 1).replaceAll(" ","");
         Log.e("answer-->","--arrayToString--->"+s.toString());
         return s;
+    }
+
+    /**
+     * Rebuilds the answers list in place from getData(): one entry per question, in data order,
+     * whose answer is the comma-joined ids of its selected options, or "" when none is selected.
+     */
+    private void refreshAnswers() {
+        answers.clear();
+        for (QuestionsBean.ListBean question : getData()) {
+            PostQuestionBean bean = new PostQuestionBean();
+            bean.id = question.getId() + "";
+            bean.answer = toCommaString(selectedOptionIds(question));
+            answers.add(bean);
+            Log.e("answer-->","-i--->"+bean.toString());
+        }
+    }
+
+    /**
+     * Gathers the selected option ids of one question in list order; for example, options with
+     * ids 11 and 13 selected give ["11","13"]. A question without options gives an empty list.
+     */
+    private ArrayList<String> selectedOptionIds(QuestionsBean.ListBean question) {
+        ArrayList<String> ids = new ArrayList<>();
+        List<QuestionsBean.ListBean.AnswerBean> options = question.getAnswer();
+        if (options == null) return ids;
+        for (QuestionsBean.ListBean.AnswerBean option : options) {
+            if (option.isSelect) {
+                ids.add(String.valueOf(option.getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns true when every question in getData() has at least one selected option. An empty
+     * question list counts as answered.
+     */
+    public boolean isAllAnswered() {
+        return getFirstUnansweredPosition() == -1;
+    }
+
+    /**
+     * Returns the index in getData() of the first question with no selected option, or -1 when
+     * all are answered, so a screen can point the user to it before submitting.
+     */
+    public int getFirstUnansweredPosition() {
+        List<QuestionsBean.ListBean> questions = getData();
+        for (int i = 0; i < questions.size(); i++) {
+            if (selectedOptionIds(questions.get(i)).isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a read-only view of the answers rebuilt from the current selection, one entry per
+     * question; unanswered questions carry an empty answer. Usable for saving partial progress.
+     */
+    public List<PostQuestionBean> getAnswers() {
+        refreshAnswers();
+        return Collections.unmodifiableList(answers);
     }
 
     /**
@@ -170,7 +192,8 @@
     }
 
     /**
-     * Receives the adapter's shared answers list itself, not a copy.
+     * Receives the adapter's shared answers list itself, not a copy. The list is refilled in
+     * place on every option click, so a listener that keeps it should copy it.
      */
     public interface AnswerListener {
         void onAnswersChanged(List<PostQuestionBean> data);
